Fragments built on BaseSubscribeFragment keep their quote subscription open after they are stopped, and a refresh that is already queued can still call refreshUi on a screen the user has left. This wastes quote traffic and risks touching views that are gone. While a fragment is stopped, it should hold no quote subscription and run no grouped refresh. When it starts again, the last requested stocks should be subscribed again, and a refresh that came due meanwhile should happen once. If a subclass has called unsubscribeStocks, nothing should be resubscribed. Subclasses should need no changes.

Today the subscription's lifetime depends entirely on the subclass. subscribeStocks cancels the previous subscription and stores the result of QuoteRequests.requestQuotesDirect, and the only way to end it without starting another is unsubscribeStocks. Nothing in these two methods looks at whether the fragment is on screen. If a subclass does not call unsubscribeStocks when its screen goes away, its quotes keep streaming. Some subclasses, such as HotStockFragment and NordeBexDetailFragment, do call it, but each of them has to remember to.

The grouped refresh has the same gap. scheduleRefresh sets refreshPending and hands refreshRunnable to handler.postDelayed with the delay from getRefreshDelay, and it never asks whether the fragment is stopped. According to the class comment, that refresh restores fields from fetchStocks and then calls refreshUi. A refresh queued just before the user leaves can therefore run after the screen is gone, and a subclass that touches its views in refreshUi probably fails there. unsubscribeStocks does not help, because it only cancels the subscription and leaves the queued Runnable alone.

I put the remedy in this base class, because it owns the subscription, the handler and the pending flag. onStop and onStart are the right pair of callbacks. onPause would be too eager, since a dialog activity or the other half of a split screen can pause a fragment that is still visible, and its prices should keep moving. onDestroyView would be too late, because sending the app to the background normally does not destroy the view, and that is exactly when the traffic is wasted.

Restoring on start needs a memory of what was requested. The subscription object cannot serve, because it is cancelled, so I keep the stocks in requestedStocks. The existing stockList field looks tempting, but setStockList stores the caller's raw list there, while the list actually submitted holds the copies with market info filled in. A direct call to subscribeStocks or submitStocks would also bypass it. Recording the list inside subscribeStocks covers every path, and I take a copy with toList so that a caller who later clears its own list does not change what is requested again.

An explicit unsubscribe and a temporary one must stay distinct. unsubscribeStocks is a decision by the subclass, so it clears requestedStocks as well as cancelling. Stopping only goes through cancelSubscription, which leaves the remembered list in place. A subclass that already unsubscribes when it leaves the screen therefore behaves as before: nothing comes back on start until it submits a list again. cancelSubscription also sets subscription to null, so the same registry is not cancelled a second time when a subclass unsubscribes after the stop.

Suppose a fragment has subscribed to three stocks and the user then switches to another app. Under the present lines, neither of these methods runs, the registry stays active and quotes for the three stocks keep coming. With the new lines, onStop cancels the registry and requestedStocks still holds the three stocks. On return, onStart calls requestQuotesDirect once with those three. If the subclass calls unsubscribeStocks in between, requestedStocks is null and onStart requests nothing.

For the refresh, take a subclass whose getRefreshDelay returns 1000 and an event that arrives 200 ms before onStop. Today the Runnable fires about 800 ms after the stop. With the new lines, suspendQuotes removes it from the handler, resets refreshPending and sets refreshHeld. On the next onStart, resumeQuotes clears refreshHeld and calls scheduleRefresh, so a single refresh runs about 1000 ms after the return. Resetting refreshPending matters here: if it stayed true after the callback was removed, scheduleRefresh would return early on every later call and the fragment would never refresh again.

Calls can also arrive while the fragment is stopped. A network response may come in late and submit a new list; subscribeStocks then records it but opens nothing, and onStart requests that newer list. Events caused by other screens' subscriptions may still arrive, depending on when the base class registers with the event bus, which is worth checking. In that case scheduleRefresh only sets refreshHeld, so ten such events still lead to one refresh. I leave the forwarding to onStockEventReceived alone, because a subclass may keep data up to date there.

The first start needs care. A subclass may submit its list before onStart has ever run, and today that request goes out at once. quotesSuspended therefore begins as false and only onStop sets it, and resumeQuotes returns immediately when it is false, so the first onStart does not open a second subscription. In onStop I suspend before calling super.onStop, and in onStart I resume after super.onStart, so the base class has finished its own start before quotes flow.

This does not cover a page that is merely hidden inside a pager, because such a fragment usually remains started. Handling that would mean relying on the visibility hooks of NBLazyFragment, whose exact behaviour I would have to check first, and it is a separate decision. The class comment and the comment on subscribeStocks both need a sentence about the stopped state, since a request is no longer always sent immediately.

Tests should drive the lifecycle with a fake subclass and count requests and calls to refreshUi. They should pin down that stopping cancels and starting requests the same stocks once, that an explicit unsubscribe survives a stop and start, and that a list submitted while stopped is requested only on start. For refreshes, a queued one must not run after onStop, must run exactly once after onStart, and must leave later events able to schedule another. One more case should submit a list before the first onStart and expect a single immediate request.

@@ -4,6 +4,8 @@
  * replaces any earlier QuoteRequests subscription. Every StockEvent is delivered on the main
  * thread and posted on to onStockEventReceived. It also schedules a single refresh after
  * getRefreshDelay, which restores stock fields from fetchStocks and then calls refreshUi.
+ * While the fragment is stopped it holds no subscription and runs no refresh. The next start
+ * requests the last stocks again, unless unsubscribeStocks was called, and makes up a held refresh.
  */
 package com.soltetec.newstar.module.quote.optional.hotStock
 
@@ -34,6 +36,33 @@
      */
     private var refreshPending: Boolean = false
 
+    /**
+     * Copy of the stocks last passed to subscribeStocks, or null after unsubscribeStocks. It is
+     * kept while the fragment is stopped, so that the next start can request them again.
+     */
+    private var requestedStocks: List<Stock>? = null
+
+    /**
+     * True from onStop until the next onStart. It begins as false, so a list submitted before the
+     * first onStart is requested at once.
+     */
+    private var quotesSuspended: Boolean = false
+
+    /**
+     * Set when a refresh came due while the fragment was stopped.
+     */
+    private var refreshHeld: Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        resumeQuotes()
+    }
+
+    override fun onStop() {
+        suspendQuotes()
+        super.onStop()
+    }
+
     fun setStockList(stockList: List<Stock>?) {
         // A null or empty list is ignored and the existing subscription keeps running.
         if (stockList.isNullOrEmpty()) return
@@ -45,8 +74,13 @@
         submitStocks(realTimes)
     }
 
+    /**
+     * Ends the subscription for good: the stocks are forgotten and a later start does not request
+     * them again.
+     */
     fun unsubscribeStocks() {
-        unsubscribe(subscription)
+        requestedStocks = null
+        cancelSubscription()
     }
 
     //实时推送的数据，在子类对其进行实时刷新
@@ -76,12 +110,14 @@
 
     /**
      * Ignores null or empty lists and keeps the existing subscription; otherwise it cancels that
-     * subscription before requesting the new one.
+     * subscription before requesting the new one. While the fragment is stopped, the request waits
+     * for the next start.
      */
     fun subscribeStocks(list: List<Stock>?) {
         if (list.isNullOrEmpty()) return
         unsubscribeStocks()
-        subscription = QuoteRequests.requestQuotesDirect(list)
+        requestedStocks = list.toList()
+        openSubscription()
     }
 
     fun submitStocks(list: List<Stock>?) {
@@ -93,7 +129,41 @@
         registry?.cancelAll()
     }
 
+    private fun openSubscription() {
+        if (quotesSuspended) return
+        requestedStocks?.let { subscription = QuoteRequests.requestQuotesDirect(it) }
+    }
+
+    private fun cancelSubscription() {
+        unsubscribe(subscription)
+        subscription = null
+    }
+
+    private fun suspendQuotes() {
+        quotesSuspended = true
+        cancelSubscription()
+        if (refreshPending) {
+            handler.removeCallbacks(refreshRunnable)
+            refreshPending = false
+            refreshHeld = true
+        }
+    }
+
+    private fun resumeQuotes() {
+        if (!quotesSuspended) return
+        quotesSuspended = false
+        openSubscription()
+        if (refreshHeld) {
+            refreshHeld = false
+            scheduleRefresh()
+        }
+    }
+
     fun scheduleRefresh() {
+        if (quotesSuspended) {
+            refreshHeld = true
+            return
+        }
         if (refreshPending) return
         refreshPending = true
         handler.postDelayed(refreshRunnable, getRefreshDelay())
